A tap on the suggestion strip only works if the view happens to redraw between the finger going down and coming up. The word under the finger is found during drawing, not while the touch is handled. A quick tap released before a redraw picks nothing. A release on a different word than the last drawn one picks the older word. After a drag above the strip has picked a word, any redraw can arm a second pick in the same gesture.

Touch handling should find the word under the finger itself, on down, move and release, and pick at most once per gesture.

Today the strip does its layout and its hit-testing in the same place, the loop in onDraw. For each entry, that loop measures the width into widths, writes the left edge into positions and compares touchX plus the scroll offset against the entry's span. When the touch falls inside, it sets pressedWord and pressedIndex. onTouchEvent never hit-tests coordinates itself. On ACTION_DOWN it only stores touchX and calls invalidate. On ACTION_UP it picks whatever pressedWord the last draw left behind. The file header even says a pick depends on a draw having run after the touch began.

That coupling causes three concrete problems. The first is the tap race. Suppose entries sit at positions 0 and 120 with widths 120 and 80, and the scroll is 0. A down at x = 150 followed by an up before the framework draws leaves pressedWord null, so the tap does nothing, although the finger was plainly on entry 1. Under the new code, the down hit-tests 150 against [120, 200) at once, pressedIndex becomes 1, and the release picks entry 1.

The second problem is that ACTION_MOVE never invalidates. If the finger presses entry 0 and slides to entry 1 with no redraw in between, the release still picks entry 0. That is the word from the last draw, not the word under the finger.

The third problem is in the drag-above-the-strip path. It clears pressedWord after picking, and a comment claims this keeps later moves and the release from picking again. But touchX stays set. Any later draw, for instance the one that setSuggestions triggers when the service refreshes the list, runs the hit-test again and restores pressedWord. A further move with y at or below 0 then picks a second time within the same gesture.

My plan is to split the loop in two. A layout pass fills widths, positions and contentWidth without drawing anything. A hit-test takes a view x and returns the entry index in content coordinates, or OUT_OF_BOUNDS. onDraw runs the layout pass first and then draws from the cached positions and widths. onTouchEvent runs the layout pass and the hit-test itself through a small helper that records pressedWord and pressedIndex. Drawing then only decides where the selector goes, and picking no longer waits for it.

I prefer this over the cheaper option the code already half suggests. onDraw tolerates a null canvas, so onTouchEvent could call onDraw(null) before reading pressedWord. That would also call imeService.setHasRecommendation and possibly animateScroll from inside a touch handler, and it would keep hit-testing as a side effect of drawing. A dedicated layout pass does only the measuring, and a dedicated hit-test has exactly one job, which makes the touch path easy to reason about.

The measurement has to stay identical to what onDraw did. The recommended entry was measured while the paint carried Typeface.DEFAULT_BOLD, because the typeface was switched before the width was read. A plain entry was measured in the default typeface. So I pull the recommended condition, highlightRecommended together with index 0 or 1 depending on highlightFirst, into a helper. The layout pass sets the bold typeface around the measurement for that entry and resets it afterwards. onDraw uses the same helper for its colour and typeface choice, so the two can no longer drift apart. Widths are still cached with 0 meaning "not measured", and clear still zeroes them, so new words are measured again. The worked example of 100.6 pixels giving max(48, 100 + 20) = 120 moves along with the measurement.

Null entries are skipped as before. They take no width and are never returned by the hit-test. Their positions slot now holds the running x instead of a stale value, which nothing reads.

For the add-word state and for the selector, I keep the old semantics. The selector is drawn only when a canvas exists, the add-word state is off, and the entry is the one the hit-test finds for touchX while not scrolling. In the add-word state the pressed word is still recorded, now by the touch path, so a release still goes to addToDictionary followed by clear.

When the finger is off every entry, for example past the end of short content, the old code simply left pressedWord as it was, because nothing cleared it. I keep that. The helper changes pressedWord and pressedIndex only when the hit-test finds an entry different from the current one. It reports whether it changed anything, and the move path invalidates only then, so the highlight follows the finger without a redraw on every move event.

To end the double pick, I add a per-gesture flag. ACTION_DOWN resets it, together with pressedWord and pressedIndex. The drag pick sets it, and the release resets it along with the rest of the state. While the flag is set, the helper records nothing. Later moves and the release therefore find pressedWord null, even if new suggestions were drawn in the meantime.

Take a drag that picks entry 0 at x = 50, y = -5, followed by a list refresh and another move at y = -8. The old code picks twice. The new code picks once, and the release picks nothing. The scrolling flag behaves as before: the helper does nothing while it is set, and the release still refuses to pick.

On the release itself, I hit-test the release x before the existing checks. The old flow set touchX to the release x and read pressedWord from the last draw. The new one asks which entry lies under the release point. This is the behaviour change callers will notice: the word picked is the one under the finger at release time.

Several other places depend on this. contentWidth is now written by the layout pass, which means onScroll's right limit and computeHorizontalScrollRange are fresh even before the first draw. onLongPress compares against widths[0], and that width is now measured on the down that started the gesture. onDraw no longer resets contentWidth or accumulates x itself. The comments on the file header, widths, positions, touchX, scrolling, contentWidth and clear all mention onDraw doing the hit-testing or the measuring, so each of them needs correcting.

A test should pin down the following. A down and up at the same x, with no draw in between, picks the entry under that x. A release on a different entry than the down picks the release entry. A drag above the strip picks once, even after setSuggestions is called mid-gesture. Nothing is picked once scrolling has begun. Existing checks stay valid: getSuggestions still returns the live list, and remapGlyphs is untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrolling strip of word suggestions and turns touches on it into picks for
- * the input service. Each onDraw pass lays the words out left to right, caches each word's width
- * and start in widths and positions, and hit-tests the stored touchX to record pressedWord and
- * pressedIndex. onTouchEvent then hands that word to the service on release, or on a drag above
- * the strip, so a pick depends on a draw having run after the touch began. A gesture listener
- * handles scrolling and long presses, and while scrolling is set no word is picked. A popup above
- * the strip previews a word or a message.
+ * the input service. A layout pass lays the words out left to right and caches each word's width
+ * and start in widths and positions; onDraw runs it before drawing, and onTouchEvent runs it before
+ * hit-testing each event's position to record pressedWord and pressedIndex. The word under the
+ * finger is handed to the service on release, or on a drag above the strip, so a pick does not
+ * depend on a draw having run after the touch began, and a gesture picks at most once. A gesture
+ * listener handles scrolling and long presses, and while scrolling is set no word is picked. A
+ * popup above the strip previews a word or a message.
  */
 package alrotra.flash.urdu.keyboard.inputmethod.keyboard;
 
@@ -51,25 +52,31 @@
     private final int minTouchWidth;
     /**
      * Per-entry cache of each drawn width in pixels, where 0 means not measured yet; clear resets
-     * it so onDraw measures new words again. Its 32 slots match the cap in setSuggestions.
+     * it so the next layout pass measures new words again. Its 32 slots match the cap in
+     * setSuggestions.
      */
     private final int[] widths = new int[32];
     /**
-     * Left edge of each entry in content coordinates, rewritten by every onDraw and read by
-     * showPreview to place the popup.
+     * Left edge of each entry in content coordinates, rewritten by every layout pass and read by
+     * the hit-test and by showPreview to place the popup.
      */
     private final int[] positions = new int[32];
     private LatinIME imeService;
     /**
      * Set by the gesture listener once a move leaves the slop and reset on each new down; while
-     * true, onDraw skips hit-testing and a release picks nothing.
+     * true, touches are not hit-tested, onDraw shows no highlight and a release picks nothing.
      */
     private boolean scrolling;
+    /**
+     * Set once a drag above the strip has picked a word and reset on each new down and release,
+     * so neither later moves nor the release of the same gesture pick again.
+     */
+    private boolean pickedThisGesture;
     private boolean addWordPending;
     private boolean highlightFirst, highlightRecommended, ignoreLearning;
     /**
-     * X of the current touch in view coordinates, or OUT_OF_BOUNDS; onDraw adds the scroll offset
-     * before comparing it with positions.
+     * X of the current touch in view coordinates, or OUT_OF_BOUNDS; onDraw highlights the entry
+     * that findWordIndex finds for it.
      */
     private int touchX;
     private Drawable selector, divider;
@@ -80,8 +87,8 @@
      */
     private int scrollTarget;
     /**
-     * Total width of all entries from the last onDraw, used as the scroll range and as the right
-     * limit when scrolling.
+     * Total width of all entries from the last layout pass, used as the scroll range and as the
+     * right limit when scrolling.
      */
     private int contentWidth;
     private int previewIndex, previewX, previewY;
@@ -242,6 +249,85 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Whether entry i gets the "recommended" style: index 0 when highlightFirst is set and index 1
+     * otherwise, and only while highlightRecommended is set.
+     */
+    private boolean isRecommended(final int i) {
+        return highlightRecommended && ((i == 1 && !highlightFirst) || (i == 0 && highlightFirst));
+    }
+
+    /**
+     * Lays the entries out left to right without drawing: measures each entry not measured yet,
+     * writes its left edge to positions and the total to contentWidth. Touch handling runs it too,
+     * so hit-testing never waits for a draw.
+     */
+    private void layoutSuggestions() {
+        final int count = suggestions.size();
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            final CharSequence suggestion = suggestions.get(i);
+            positions[i] = x;
+            if (suggestion == null) {
+                continue;
+            }
+            // Width is measured once per entry and cached: text 100.6 pixels wide with a minimum
+            // touch width of 48 gives max(48, 100 + 20) = 120, while short words are widened to
+            // the minimum. The recommended entry is measured in bold, as it is drawn.
+            if (widths[i] == 0) {
+                paint.setTypeface(isRecommended(i) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                float textWidth = paint.measureText(suggestion, 0, suggestion.length());
+                widths[i] = Math.max(minTouchWidth, (int) textWidth + 20);
+                paint.setTypeface(Typeface.DEFAULT);
+            }
+            x += widths[i];
+        }
+        contentWidth = x;
+    }
+
+    /**
+     * Returns the index of the entry under a view x, compared in content coordinates so a touch
+     * on a scrolled strip still finds the word under the finger, or OUT_OF_BOUNDS when no entry
+     * is there. Reads positions and widths from the last layout pass.
+     */
+    private int findWordIndex(final int viewX) {
+        if (viewX == OUT_OF_BOUNDS) {
+            return OUT_OF_BOUNDS;
+        }
+        final int contentX = viewX + getScrollX();
+        final int count = suggestions.size();
+        for (int i = 0; i < count; i++) {
+            if (suggestions.get(i) == null) {
+                continue;
+            }
+            if (contentX >= positions[i] && contentX < positions[i] + widths[i]) {
+                return i;
+            }
+        }
+        return OUT_OF_BOUNDS;
+    }
+
+    /**
+     * Records the entry under viewX as pressedWord and pressedIndex. Nothing is recorded while
+     * scrolling, after a drag has already picked in this gesture, or when no entry is under viewX,
+     * in which case the last pressed entry stays.
+     *
+     * @return true if the pressed entry changed, so the highlight needs a redraw.
+     */
+    private boolean updatePressed(final int viewX) {
+        if (scrolling || pickedThisGesture) {
+            return false;
+        }
+        layoutSuggestions();
+        final int index = findWordIndex(viewX);
+        if (index == OUT_OF_BOUNDS || index == pressedIndex) {
+            return false;
+        }
+        pressedIndex = index;
+        pressedWord = suggestions.get(index);
+        return true;
     }
 
     /**
@@ -330,7 +416,8 @@
         pressedIndex = OUT_OF_BOUNDS;
         addWordPending = false;
         invalidate();
-        // Zero widths make onDraw measure the new entries instead of reusing widths of old words.
+        // Zero widths make the layout pass measure the new entries instead of reusing widths of
+        // old words.
         Arrays.fill(widths, 0);
         Arrays.fill(positions, 0);
     }
@@ -368,13 +455,13 @@
      */
     @Override
     protected void onDraw(final Canvas canvas) {
-        // A null canvas still runs the layout loop below, computing widths, positions,
-        // contentWidth and the pressed word without drawing.
+        // A null canvas still runs the layout pass, computing widths, positions and contentWidth
+        // without drawing.
         if (canvas != null) {
             super.onDraw(canvas);
         }
 
-        contentWidth = 0;
+        layoutSuggestions();
 
         final int height = getHeight();
         // Padding and divider bounds are set up once, on the first draw.
@@ -385,14 +472,13 @@
             }
             divider.setBounds(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
-        int x = 0;
         final int count = suggestions.size();
         final Rect bounds = padding;
         final Paint paint = this.paint;
-        final int touchX = this.touchX;
         final int scrollX = getScrollX();
-        final boolean scrolling = this.scrolling;
-        final boolean highlightFirst = this.highlightFirst;
+        // The highlight goes to the entry under touchX, found by the same hit-test that touch
+        // handling uses; none is shown while scrolling.
+        final int highlightIndex = scrolling ? OUT_OF_BOUNDS : findWordIndex(touchX);
 
         // Baseline that centers text vertically: with height 50, text size 30 and descent 6, y is
         // (50 + 30 - 6) / 2 = 37.
@@ -413,8 +499,7 @@
             // drawn bold in colorRecommended. Every other entry after the first uses colorOther,
             // and so does the first when it is one character long and others follow, as with "a"
             // before "and".
-            if (highlightRecommended
-                && ((i == 1 && !highlightFirst) || (i == 0 && highlightFirst))) {
+            if (isRecommended(i)) {
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setColor(colorRecommended);
                 hasRecommended = true;
@@ -422,31 +507,16 @@
                 paint.setColor(colorOther);
             }
 
-            // Width is measured once per entry and cached: text 100.6 pixels wide with a minimum
-            // touch width of 48 gives max(48, 100 + 20) = 120, while short words are widened to
-            // the minimum.
-            int wordWidth = widths[i];
-            if (wordWidth == 0) {
-                float textWidth = paint.measureText(suggestion, 0, wordLength);
-                wordWidth = Math.max(minTouchWidth, (int) textWidth + 20);
-                widths[i] = wordWidth;
-            }
-            positions[i] = x;
-            // Hit-test in content coordinates, so a touch on a scrolled strip still finds the word
-            // under the finger.
-            if (touchX != OUT_OF_BOUNDS && !scrolling) {
-                if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth) {
-                    // The selector is skipped in the add-word state, but the word under the touch
-                    // is still recorded.
-                    if (canvas != null && !addWordPending) {
-                        canvas.translate(x, 0);
-                        selector.setBounds(0, bounds.top, wordWidth, height);
-                        selector.draw(canvas);
-                        canvas.translate(-x, 0);
-                    }
-                    pressedWord = suggestion;
-                    pressedIndex = i;
-                }
+            // Place and width come from the layout pass run at the start of this draw.
+            final int x = positions[i];
+            final int wordWidth = widths[i];
+            // The selector marks the entry under the touch and is skipped in the add-word state;
+            // touch handling records the pressed word either way.
+            if (canvas != null && i == highlightIndex && !addWordPending) {
+                canvas.translate(x, 0);
+                selector.setBounds(0, bounds.top, wordWidth, height);
+                selector.draw(canvas);
+                canvas.translate(-x, 0);
             }
             if (canvas != null) {
                 // Text is drawn at the entry's midpoint because the paint centers it; remapGlyphs
@@ -464,11 +534,9 @@
             }
             // Resets the typeface so a bold recommended entry does not carry over to the next one.
             paint.setTypeface(Typeface.DEFAULT);
-            x += wordWidth;
         }
         // Runs on every draw, so setService must have been called before the strip first draws.
         imeService.setHasRecommendation(hasRecommended);
-        contentWidth = x;
         if (scrollTarget != scrollX) {
             // Scroll to a gradually approaching target.
             animateScroll();
@@ -486,18 +554,28 @@
         int action = me.getAction();
         int x = (int) me.getX();
         int y = (int) me.getY();
-        // Each event updates touchX, so the next draw moves the highlight and pressed word under
-        // the finger.
+        // Each event updates touchX, so the next draw moves the highlight under the finger.
         touchX = x;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The redraw is what hit-tests the down position and sets pressedWord.
+                // A new gesture may pick again, and the down position is hit-tested at once, so a
+                // quick tap picks even when no draw runs before its release.
+                pickedThisGesture = false;
+                pressedWord = null;
+                pressedIndex = OUT_OF_BOUNDS;
+                updatePressed(x);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up out of the strip picks the pressed word at once; clearing
-                // pressedWord afterwards keeps later moves and the release from picking it again.
+                // The pressed word follows the finger; a redraw is needed only when it reaches
+                // another entry.
+                if (updatePressed(x)) {
+                    invalidate();
+                }
+                // Dragging up out of the strip picks the pressed word at once; pickedThisGesture
+                // keeps later moves and the release from picking again, even after a redraw or
+                // new suggestions.
                 if (y <= 0) {
                     if (pressedWord != null) {
                         if (!ignoreLearning) {
@@ -509,10 +587,14 @@
                         imeService.pickSuggestion(pressedIndex, pressedWord);
                         pressedWord = null;
                         pressedIndex = OUT_OF_BOUNDS;
+                        pickedThisGesture = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release position decides the word, hit-tested here rather than taken from
+                // the last draw.
+                updatePressed(x);
                 if (!scrolling) {
                     if (pressedWord != null) {
                         // In the add-word state, a release adds the first entry to the dictionary
@@ -533,6 +615,7 @@
                 // touchX so the highlight goes away.
                 pressedWord = null;
                 pressedIndex = OUT_OF_BOUNDS;
+                pickedThisGesture = false;
                 requestLayout();
                 hidePreview();
                 invalidate();
